When someone taps a product in a featured collection, the host screen learns only that some row was tapped, not which one. It therefore cannot open the right product. Let a host receive the tapped product and its current position in the list. Hosts that use today's argument-free callback must keep working untouched, and a single tap must never be reported both ways. A host that only wants the product should not have to supply the argument-free callback as well. If a host supplies neither, a tap should do nothing rather than crash.

The click handler on each row makes one call, itemExcellentDetailProductClick(), and that method takes no arguments. The row itself knows its product, because loadData stores it in the holder's data field, but that knowledge stops at the holder. The header comment admits as much when it says the host cannot tell from the call which product was tapped. For a list of products, that is the main thing a host wants to know.

Take a list of three products, A, B and C. Today a tap on B calls itemExcellentDetailProductClick(), and a tap on C makes exactly the same call. The host gets identical input for two different intentions. It cannot recover the difference from the callback, so the best it can do is something generic.

The obvious repair is to give the existing method parameters. I rule that out because ExcellentDetailFragment implements ItemExcellentDetailProductListener with the argument-free method, and it would stop compiling. Adding a second method to the same interface breaks it in the same way, unless that method has a default body. Default interface methods depend on the language level and the Android build setup, which I would have to check. The anonymous View.OnClickListener suggests, though it does not prove, that the code is written for an older level.

So I put the richer callback in its own interface, ItemExcellentDetailProductSelectedListener, with one method that takes the ProductPreviewEntity and an int position. It follows the naming pattern of the interface beside it. The old interface keeps its name, its method and its lack of arguments. Only its comment needs rewording, because it is no longer called for every tap in every configuration.

Next is how the host hands the new listener over. A second two-argument constructor looks symmetrical, but it would make a call that passes a literal null as the listener ambiguous, and the same goes for passing one object that implements both interfaces. A setter has neither problem. It also lets the host attach the listener after it has built the adapter, and clear it again with null.

A setter alone would still force a host that wants only products to pass something for the argument-free callback. I therefore also provide a constructor that takes just the list and delegates to the existing one with null. This has a consequence: the old listener can now legitimately be null, so the tap code has to test it. With neither listener present, a tap does nothing. As a side effect, a host that passes null to the two-argument constructor no longer gets a NullPointerException on a tap. The task asks for exactly that.

Then there is the question of who gets a tap when both listeners exist. Calling both is tempting because it is simple, but a host moving from one callback to the other could then open two screens from one tap. I let the product listener win whenever it is set, and use the argument-free one only when it is not. For every host that never calls the setter, the path is the same as now: one tap, one call to itemExcellentDetailProductClick(). I write the precedence down on the setter, where a host author will meet it.

For the product, I pass the holder's own data field rather than looking it up in the adapter's list at tap time. The field holds what the row was last given, which is what the user is looking at. If the host alters the list without notifying the adapter, a lookup by position could return a different product from the one under the finger. The comment on loadData currently explains its ordering only in terms of setData, so it should also say that a tap depends on the field.

For the position, I ask the holder with getAdapterPosition() when the tap arrives. Capturing the number at binding time would be wrong after an insertion, because RecyclerView does not rebind rows that merely shift. Suppose B is bound at position 1 and the host inserts a product at the front and calls notifyItemInserted(0). A captured value would still say 1, while getAdapterPosition() says 2. With the product listener set, a tap on B gives (B, 1) before the insertion and (B, 2) after it.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout pass. Passing that on would hand the host -1, and a host that indexes its list with it would crash. I drop the tap in that short window, and the user can tap again once the list has settled. This applies only to the product listener. The argument-free callback promises no position, so it keeps firing as it does today.

The listener field is read inside the tap handling rather than copied when the row's click listener is attached. Setting or clearing it therefore affects rows already on screen, with no need for the host to call notifyDataSetChanged(). The existing View.OnClickListener stays in place and just hands over to a small method in the holder, which keeps the choice between listeners in one readable spot.

A test should pin down the routing first. With only the old listener, a tap calls it once. With both, only the product listener is called, with the product shown and its position. After clearing the product listener with null, the old one is called again. With neither, a tap is harmless. Beyond that, a case that inserts a row at the front and taps a shifted row guards against a stale position, and a tap on a holder whose position is NO_POSITION should reach the argument-free listener but not the product one. These tests need a laid-out RecyclerView, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Shows the products of a featured collection, each with a cover image, price and name.
  * onCreateViewHolder inflates the item layout and saves the context. onBindViewHolder then sets
  * the product on the holder, fills its views and attaches the click listener, in that order. A tap
- * on any row calls a callback with no arguments, so the host cannot tell from the call which
- * product was tapped.
+ * on a row goes to exactly one of two callbacks. If the host has set a product listener, it gets
+ * the tapped product and its position. Otherwise the listener given to the constructor is called
+ * with no arguments.
  */
 package com.calmenex.duoji.adapter;
 
@@ -25,11 +26,31 @@
     private Context context;
     private List<ProductPreviewEntity> data;
     private ItemExcellentDetailProductListener itemExcellentDetailProductListener;
+    // Set by hosts that need to know which product was tapped. While it is null, taps go to
+    // itemExcellentDetailProductListener.
+    private ItemExcellentDetailProductSelectedListener itemExcellentDetailProductSelectedListener;
+
+    /**
+     * For hosts that only use the product listener. Until one is set, a tap does nothing.
+     */
+    public ExcellentDetailProductAdapter(List<ProductPreviewEntity> data) {
+        this(data, null);
+    }
 
     public ExcellentDetailProductAdapter(List<ProductPreviewEntity> data,
                                          ItemExcellentDetailProductListener itemExcellentDetailProductListener) {
         this.data = data;
         this.itemExcellentDetailProductListener = itemExcellentDetailProductListener;
+    }
+
+    /**
+     * Sets the listener that is told which product was tapped. While it is set, it gets every tap
+     * in place of the listener given to the constructor. Null hands the taps back to that one.
+     * It is read at the time of the tap, so rows already on screen need no rebinding.
+     */
+    public void setItemExcellentDetailProductSelectedListener(
+            ItemExcellentDetailProductSelectedListener itemExcellentDetailProductSelectedListener) {
+        this.itemExcellentDetailProductSelectedListener = itemExcellentDetailProductSelectedListener;
     }
 
     @Override
@@ -72,7 +93,8 @@
         }
 
         /**
-         * Must run before setData, because setData reads this field.
+         * Must run before setData, because setData reads this field. A tap reads it too, so the
+         * host gets the product that the row is showing.
          */
         void loadData(ProductPreviewEntity data) {
             this.data = data;
@@ -90,17 +112,44 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Calls one listener at most, so a host that implements both handles each tap once.
+         */
+        private void dispatchClick() {
+            if (itemExcellentDetailProductSelectedListener == null) {
+                if (itemExcellentDetailProductListener != null) {
                     itemExcellentDetailProductListener.itemExcellentDetailProductClick();
                 }
-            });
+                return;
+            }
+            // Between a data change and the next layout pass the row may have no position. The tap
+            // is dropped then, so the host never gets a position it cannot use.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemExcellentDetailProductSelectedListener.itemExcellentDetailProductSelected(data, position);
+            }
         }
     }
 
     /**
-     * The host implements this callback. It is called for a tap on any product row and carries no
-     * position or product id.
+     * The host implements this callback if it need not know which product was tapped. It is called
+     * for a tap on any product row while no product listener is set, and carries no position or
+     * product id.
      */
     public interface ItemExcellentDetailProductListener {
         void itemExcellentDetailProductClick();
     }
+
+    /**
+     * The host implements this callback to learn which product was tapped. The position is the
+     * row's place in the list at the time of the tap.
+     */
+    public interface ItemExcellentDetailProductSelectedListener {
+        void itemExcellentDetailProductSelected(ProductPreviewEntity product, int position);
+    }
 }
